The image grid in the media picker falls behind the device. If an image is saved or deleted while the gallery page is open, the grid keeps showing the old set until the user leaves the page and comes back. Reading the image list also blocks the UI thread, so a large library freezes the picker as the page opens. The grid should follow image changes by itself while the page is selected, without a redraw for every file in a burst, and the UI should stay responsive during loading. The grid may fill a moment after it appears. Image order must stay the same.

The grid shows whatever `viewModel.galleryAlbums` holds, and `getAllShownImagesPath` is what fills it here. That function is called from the permission-granted callback, right after the grid is made visible, and it does everything in one go: it queries `MediaStore`, walks the cursor, closes it and assigns the list. The final step is an assignment to `galleryAlbums.value`, which `LiveData` only allows on the main thread. So the query and the whole cursor loop run on the main thread too.

This has two consequences. The first is a stall: the time needed to read one row per image is time in which the picker cannot draw or react to touches, and it grows with the size of the library. The second is staleness: the list is a snapshot, and nothing here tells the fragment that the snapshot is out of date. `setUserVisibleHint` calls `checkPermission`, so leaving the page and returning to it probably loads the list again, but a user who stays on the page keeps the old one.

Take a device with three images. The user opens the page and `galleryAlbums` gets three paths. A screenshot is then saved while the page is still selected. Under the present code the list still has three entries, because no code runs in response. With the new behaviour the provider notifies the fragment, the query runs again about 500 ms later, and the list gets four paths. The existing observer on `galleryAlbums` then redraws the grid as it does today.

I use a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the same URI the query reads, with descendants included so that a notification for a single image also counts. The obvious alternative is to reload in `onResume`. That covers a trip to the camera app, but it misses images that arrive while the picker stays in front, such as a finished download, and it repeats the query on every resume even when nothing has changed. The observer handles both situations and does work only when there is a reason.

The observer is registered in the granted callback, before the first load. That order matters: if the query came first, an image saved between the query and the registration would go unnoticed. The callback can run several times during the life of one view, so `observeGallery` returns early when `galleryObserver` is already set. Otherwise each visit to the page would add another registration and each change would be handled several times.

Providers tend to notify in bursts, for example when many files are copied at once. Reloading for each notification would repeat the full query and redraw the grid each time. I therefore put a delayed `reloadGallery` on the main handler and push it back whenever another notification comes in. With 20 notifications spaced 50 ms apart, the last one arrives 950 ms after the first, and a single reload starts at about 1450 ms. The weakness of this scheme is that an endless stream with gaps under 500 ms would postpone the reload for as long as it lasts. I accept that for a picker, since the grid catches up as soon as the stream pauses.

For the threading I choose a single-thread executor rather than a new thread per load. Two loads can easily be requested close together, and on independent threads the older query could finish last and overwrite the newer list. With one thread the queries run in the order they are requested, so the most recent result is the one that stays. The result goes out through `postValue`, which may be called from any thread and delivers on the main thread, so the fragment needs no hand-off code of its own.

A visible effect is that the granted callback now returns before the list is available. The grid can therefore be shown with its previous content, or empty on the first visit, until the result is posted. That is the price of a responsive UI, and the observer on `galleryAlbums` already copes with a value that arrives later. It uses the fragment as lifecycle owner, so a result that comes in while the fragment is stopped is delivered when it starts again.

Teardown has to match the two lifetimes involved. The content observer and any waiting reload belong to the view, so `onDestroyView` unregisters the first and removes the second. The executor is created in `onCreate`, so `onDestroy` shuts it down. If the view is destroyed and rebuilt without the fragment being destroyed, the executor is still usable and the next granted callback registers a fresh observer. A query already running at shutdown may still post its list. That is harmless, because the header describes the view model as shared with the hosting activity, and the list is valid for it.

One race deserves a guard. A notification may already be on its way to the main handler while the observer is being unregistered. If it scheduled a reload after teardown, `loadGallery` would run without an activity or against a terminated executor. `onChange` therefore schedules only while `galleryObserver` is non-null, and since the field is set and cleared on the main thread, where `onChange` also runs, that check is sufficient.

`onChange` also checks `isFragmentSelected`. The gallery is the first page of a tabbed picker, created by the tab adapter through `newInstance()` for position 0, so the user may well be on another page when images change. A reload at that point would be wasted, because selecting the page goes through `checkPermission` again. For the same reason `setUserVisibleHint` drops a waiting reload when the page is deselected.

The query itself keeps its URI, its null selection and its null sort order, so the paths come back in the provider's default order as before. I drop `BUCKET_DISPLAY_NAME` from the projection, because its column index is looked up and then never read. The cursor is read inside `use`, so it is closed even if reading a row throws, which the present `close()` call after the loop does not ensure. If the query returns a null cursor, the present code falls back to index 0, skips the loop and publishes an empty list. The new code skips the `use` block and publishes an empty list as well.

The resolver is taken from the application context before the work is handed over, so the background task never has to ask the fragment for its activity, which might be gone by then. One thing still has to be checked outside this class: if `MediaPickerGalleryRecyclerViewAdapter` remembers a selection by position rather than by path, a list that changes while the page is open could shift that selection. The same shift is probably possible today when the user returns to the page after a change.

A test should pin down the behaviour through `galleryAlbums`. With a fake provider holding three images, granting access should eventually publish three paths in provider order. Adding a fourth and notifying should publish four without any page change. Several notifications within 500 ms of each other should cause one further query. A notification after deselecting the page should cause none until the page is selected again, and one after the view is destroyed should neither query nor crash. A null cursor should still yield an empty list.

@@ -2,18 +2,22 @@
  * Shows the device's images in a three-column grid for a media picker and shares a
  * MediaPickerViewModel with the hosting activity. When the page is visible and has a view,
  * checkPermission asks for read access to external storage. If it is granted, it hides the error
- * layout, shows the grid, queries MediaStore for image file paths and puts them into the view
- * model's galleryAlbums. The observer registered in onCreate then tells the grid's adapter to
- * redraw. The adapter is given the view model itself rather than a list, so onCreate must set the
- * view model before any of this runs.
+ * layout, shows the grid, queries MediaStore for image file paths on a background thread and posts
+ * them to the view model's galleryAlbums. While the page stays selected, a content observer repeats
+ * the query when the device's images change. The observer registered in onCreate then tells the
+ * grid's adapter to redraw. The adapter is given the view model itself rather than a list, so
+ * onCreate must set the view model before any of this runs.
  */
 package ch.jallevik.alpinepro.ui.fragments
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
+import android.database.ContentObserver
 import android.database.Cursor
-import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,9 @@
 import ch.jallevik.alpinepro.ui.adapters.MediaPickerGalleryRecyclerViewAdapter
 import ch.jallevik.alpinepro.utils.PermissionsManager
 import ch.jallevik.alpinepro.viewmodels.MediaPickerViewModel
+
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * MediaPickerGalleryFragment Class
@@ -48,6 +55,16 @@
      */
     private var isFragmentSelected : Boolean = false
     private lateinit var viewModel :  MediaPickerViewModel
+
+    // A single thread, so queries run in the order they are requested and the newest result stays.
+    private lateinit var queryExecutor : ExecutorService
+
+    // Receives change notifications and delayed reloads on the main thread.
+    private val mainHandler : Handler = Handler(Looper.getMainLooper())
+    private val reloadGallery : Runnable = Runnable { loadGallery() }
+
+    // Set once access is granted, null again when the view is destroyed.
+    private var galleryObserver : ContentObserver? = null
 
     // get shared view model
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +74,8 @@
         activity?.let {
             viewModel = ViewModelProviders.of(it).get(MediaPickerViewModel::class.java)
         }?: throw Exception("Invalid Activity");
+
+        queryExecutor = Executors.newSingleThreadExecutor()
 
         // set observers
         setObservers()
@@ -89,6 +108,19 @@
         }
     }
 
+    // stop following the gallery together with the view
+    override fun onDestroyView() {
+        galleryObserver?.let { parentActivity.contentResolver.unregisterContentObserver(it) }
+        galleryObserver = null
+        mainHandler.removeCallbacks(reloadGallery)
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        queryExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     /* observe View Model */
     private fun setObservers() {
         // Uses the fragment as lifecycle owner, so the grid is only told to redraw while the
@@ -103,6 +135,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // Stored before checkPermission runs so the check sees the new visibility.
         isFragmentSelected = isVisibleToUser
+        // Selecting the page again reloads anyway, so a waiting reload is dropped.
+        if (!isVisibleToUser) {
+            mainHandler.removeCallbacks(reloadGallery)
+        }
         super.setUserVisibleHint(isVisibleToUser);
         checkPermission()
     }
@@ -120,35 +156,66 @@
                 errorLayout.visibility = View.GONE
                 val recyclerView = requireView().findViewById<RecyclerView>(R.id.media_picker_gallery_recycler_view)
                 recyclerView.visibility = View.VISIBLE
-                getAllShownImagesPath(parentActivity)
+                // Observed before the first load, so no change in between is missed.
+                observeGallery()
+                loadGallery()
             }, onPermissionRefused = {
                 // do nothing, permission manager handles it
             });
         }
     }
 
-    // get the paths of all images in the gallery
-    private fun getAllShownImagesPath(activity: Activity) {
+    // reload when the images on the device change
+    private fun observeGallery() {
+        if (galleryObserver != null) return
+        val observer = object : ContentObserver(mainHandler) {
+            override fun onChange(selfChange: Boolean) {
+                // A late notification can still arrive after the view is destroyed.
+                if (galleryObserver != null && isFragmentSelected) {
+                    // Each further change restarts the delay, so a burst causes one reload.
+                    mainHandler.removeCallbacks(reloadGallery)
+                    mainHandler.postDelayed(reloadGallery, RELOAD_DELAY_MS)
+                }
+            }
+        }
+        parentActivity.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+        galleryObserver = observer
+    }
+
+    // query the gallery in the background and publish the result
+    private fun loadGallery() {
+        val contentResolver: ContentResolver = parentActivity.applicationContext.contentResolver
+        queryExecutor.execute {
+            // Replaces the whole list even when it is empty, which fires the observer and redraws
+            // the grid.
+            viewModel.galleryAlbums.postValue(getAllShownImagesPath(contentResolver))
+        }
+    }
+
+    // get the paths of all images in the gallery, called on the query thread
+    private fun getAllShownImagesPath(contentResolver: ContentResolver): ArrayList<String> {
         val listOfAllImages: ArrayList<String> = ArrayList()
-        var uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+        val projection = arrayOf(MediaStore.MediaColumns.DATA)
         // A null selection and sort order returns every external image in the provider's default
         // order; a null cursor skips the loop and publishes an empty list.
-        val cursor: Cursor? = activity.contentResolver.query(uri, projection, null, null, null)
-        val column_index_data: Int = cursor?.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA) ?: 0
-        val column_index_folder_name: Int? = cursor?.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
-        // The cursor starts before the first row, so each moveToNext call adds one row's DATA path
-        // until the rows run out.
-        while (cursor?.moveToNext() == true) {
-            listOfAllImages.add(cursor.getString(column_index_data))
-        }
-        cursor?.close()
-        // Replaces the whole list even when it is empty, which fires the observer and redraws the
-        // grid.
-        viewModel.galleryAlbums.value = listOfAllImages
+        val cursor: Cursor? = contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)
+        cursor?.use {
+            val column_index_data: Int = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+            // The cursor starts before the first row, so each moveToNext call adds one row's DATA
+            // path until the rows run out.
+            while (it.moveToNext()) {
+                listOfAllImages.add(it.getString(column_index_data))
+            }
+        }
+        return listOfAllImages
     }
 
     companion object {
+        // quiet time after the last image change before the grid reloads
+        private const val RELOAD_DELAY_MS = 500L
+
         // new instance
         fun newInstance() =
             MediaPickerGalleryFragment()
